Recordings made with this AVI writer always store pixels as 16-bit 5-6-5 colour. Every frame keeps only the top five or six bits of each channel, so gradients show visible banding and exact colours cannot be recovered from the file. Users who care more about fidelity than file size have no way to ask for more. The writer should let the caller choose full-colour frames, 24 or 32 bits per pixel, when the file is opened. Existing callers that open a file the current way must still get exactly the 16-bit output they get today.

Today the writer has one fixed output format. In addFrame the padding is worked out as `(w & 1) << 1`, which only makes sense for two bytes per pixel. The frame buffer is sized as `((w << 1) + padding) * h + 8`. Inside the row loop each ARGB value from the PixelGrabber is folded into two bytes of RGB565. writeHeader hard-codes the matching description: a bit count of 16 in the strf block, compression value 3, and the three 5-6-5 channel masks. The strf length is 52 and the list lengths 192 + 12 and 128 are built around those 52 bytes. Nothing about the depth can be varied, so the loss of precision is built into every file.

The format itself already allows more. An uncompressed bitmap stream with compression 0 (plain RGB) and a bit count of 24 or 32 is read by the same players. It needs no masks, so its strf block is the standard 40-byte header with nothing after it. The change therefore stays inside the writer's own job: pack the pixels differently and describe them differently in the header. The index, the chunk writing and the file layout stay as they are.

I want the choice made once per file, at open time, because the first frame fixes the buffer size and the header must describe every frame the same way. A new three-argument open takes the depth, which must be 16, 24 or 32. Anything else is rejected with IllegalArgumentException, in line with the existing checks on fileName and frameRate. The present two-argument open becomes a one-line delegate passing 16, so current callers see no difference at all. Its Javadoc gains a sentence saying it stores 16-bit frames. The depth is checked before close() runs, just like frameRate, so a bad argument leaves any open file alone.

The depth lives in a new field, bitsPerPixel, initialised to 16. open sets it next to frameRate after the file has been created. close resets it to 16 in its finally block together with the rest of the state, so a closed writer always looks like a freshly constructed one. A small getBitsPerPixel accessor reports the depth, next to getFrameCount.

In addFrame the padding rule becomes general. With bytesPerPixel as bitsPerPixel >>> 3 and rowSize as w * bytesPerPixel, the padding is `(4 - (rowSize & 3)) & 3`. For 16 bits this reproduces the old value exactly. An odd width gives rowSize ending in 2 and padding 2, and an even width gives 0. For 24 bits the padding ranges from 0 to 3. For 32 bits it is always 0. The frame buffer becomes `(rowSize + padding) * h + 8`, and both comments above those lines are rewritten, because their 16-bit wording would otherwise be false.

I could put a switch inside the per-pixel loop. I prefer to move the conversion of one row into a private convertRow method that switches on the depth once and then runs a tight loop for that format. The 16-bit branch keeps the existing expression and its comment unchanged. The 24-bit branch writes blue, green and red bytes, which is the byte order bitmaps use, and drops alpha. The 32-bit branch writes the same three bytes plus a zero fourth byte, which plain RGB bitmaps ignore. The method returns the advanced frame buffer index.

Moving the loop out has one trap. The old inner loop incremented `start` as it went, and the line after the padding computed `pos = start - w` from that advanced value. Once the row conversion no longer touches the local `start`, that expression would step back two rows. So it becomes `pos = start`, which gives the same value as before: start begins at pos - w, so the next pos is pos - w in both versions. The bottom-up row order is preserved, and the block comment that says the data becomes 16-bit is reworded to refer to the depth chosen at open.

In writeHeader a local strfSize is 52 for 16 bits and 40 otherwise. I checked the existing constants against the bytes they count. The hdrl list holds its 4-byte type tag, the 8-byte avih chunk header and 56 bytes of avih data, 68 in all, plus the strl list. The strl list is 8 bytes of list header plus 128 bytes of content, 136 in all. That totals 204, which matches 192 + 12. The 128 itself is 4 + 8 + 56 for strl and strh plus 8 + 52 for strf. Both lengths therefore become fixed amounts plus strfSize: 152 + strfSize for hdrl and 76 + strfSize for strl. The comment over the hdrl length is updated to say it depends on the strf size. For 16 bits these still give exactly 204 and 128, so existing output is byte-for-byte unchanged.

The strf fields then follow the depth. The chunk length is strfSize, the bit count is bitsPerPixel, and the compression is 3 for 16 bits and 0 otherwise. The three masks are written only in the 16-bit case. The biSize dword stays 40 in every case, since it describes the bitmap header proper and not the mask table. The image size is still frameBuffer.length - 8, which now includes the right padding for each depth.

Consider a 3x2 frame. Today it always takes a 24-byte buffer, with 16 bytes of pixel data and a strf of 52. Opened at 24 bits, each row is 9 bytes plus 3 of padding, so the buffer is (9 + 3) * 2 + 8 = 32 bytes. strf is 40 bytes, the hdrl length is 192 and the strl length is 116. At 32 bits each row is 12 bytes with no padding, so the buffer is also 32 bytes.

For a single pixel 0xFF336699, the current code stores the two bytes 0x33 and 0x33. That encodes red 6, green 25 and blue 19 in 5-6-5 units, so the 0x33 red comes back as 0x30 when expanded. At 24 bits the stored bytes are 0x99, 0x66 and 0x33, so the colour survives exactly. At 32 bits they are 0x99, 0x66, 0x33 and 0x00.

Some things stay as they are. writeChunk still derives each chunk size from the buffer length, so writeEmptyFrame and writeDuplicateFrame work unchanged at every depth. The index and the avih fields do not depend on the pixel format. The frame rate checks and file truncation in open are untouched. Larger depths make frames bigger, so int file offsets are reached sooner, but the limit itself is the same one the writer already has.

The class Javadoc now says frames are stored as 16-bit pixels by default or as 24-bit or 32-bit full colour when asked.

A test should pin down several points. A file opened with the two-argument open must produce the same bytes as before. open must reject depths such as 8 or 15 without disturbing an already open file. For odd and even widths at 24 bits, the image size, the strf length and both list lengths must match the numbers above. The pixel bytes for a known colour must come out in blue-green-red order, with the rows still written bottom-up. getBitsPerPixel must return 16 after close.

@@ -14,7 +14,9 @@
  * This class provides support for saving a sequence of frames
  * to an uncompressed video stream in an AVI file. All frames must
  * be the same size (width and height) - the first one added sets
- * the required frame size for all others. 
+ * the required frame size for all others. Frames are stored as
+ * 16-bit 5-6-5 pixels by default, or as 24-bit or 32-bit full
+ * colour pixels when that depth is chosen as the file is opened.
  */
 final class AviWriter {
     private final static byte[] riffTag = new byte[]{0x52, 0x49, 0x46, 0x46};
@@ -33,6 +35,7 @@
     
     private RandomAccessFile file = null;
     private int frameRate = 0;
+    private int bitsPerPixel = 16;
     private int frameCount = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
@@ -56,19 +59,36 @@
     }
     
     /**
-     * Opens the AVI file for writing.
+     * Opens the AVI file for writing. Frames are stored as 16-bit pixels.
      * 
      * @param fileName The name of the file to create for the AVI stream.
      * @param frameRate The frame rate of the AVI stream.
      * @throws IOException An I/O error occured.
      */
     public final synchronized void open(String fileName, int frameRate) throws IOException {
+        open(fileName, frameRate, 16);
+    }
+    
+    /**
+     * Opens the AVI file for writing, storing frames with the given pixel depth.
+     * 
+     * @param fileName The name of the file to create for the AVI stream.
+     * @param frameRate The frame rate of the AVI stream.
+     * @param bitsPerPixel The number of bits stored for each pixel: 16 for
+     *  5-6-5 colour, 24 for full colour, or 32 for full colour padded to
+     *  four bytes per pixel.
+     * @throws IOException An I/O error occured.
+     */
+    public final synchronized void open(String fileName, int frameRate, int bitsPerPixel) throws IOException {
         if (fileName == null)
             throw new IllegalArgumentException();
         
         // A zero rate would divide by zero in writeHeader, and the upper bound keeps the
         // microseconds-per-frame value at 1000 or more.
         if (frameRate <= 0 || frameRate > 1000)
+            throw new IllegalArgumentException();
+        
+        if (bitsPerPixel != 16 && bitsPerPixel != 24 && bitsPerPixel != 32)
             throw new IllegalArgumentException();
         
         try {
@@ -78,6 +98,7 @@
             new FileOutputStream(fileName).close();
             file = new RandomAccessFile(fileName, "rw");
             this.frameRate = frameRate;
+            this.bitsPerPixel = bitsPerPixel;
         } catch (IOException e) {
             try {
                 close();
@@ -149,6 +170,7 @@
             
             file = null;
             frameRate = 0;
+            bitsPerPixel = 16;
             frameCount = 0;
             frameWidth = 0;
             frameHeight = 0;
@@ -201,8 +223,12 @@
         if (w <= 0 || h <= 0)
             throw new IOException();
         
-        // Each pixel is 16-bit, so rows of odd width get 2 bytes of padding to a multiple of 4 bytes.
-        int padding = (w & 1) << 1;
+        // Each pixel takes bitsPerPixel / 8 bytes, and every row is padded with zero bytes to a
+        // multiple of 4 bytes: 16-bit rows of odd width get 2 bytes, 24-bit rows get up to 3, and
+        // 32-bit rows never need any.
+        int bytesPerPixel = bitsPerPixel >>> 3;
+        int rowSize = w * bytesPerPixel;
+        int padding = (4 - (rowSize & 3)) & 3;
         
         // Initialise the buffers for subsequent frames if necessary.
         if (frameWidth == 0) {
@@ -210,10 +236,11 @@
             frameHeight = h;
             
             pixelBuffer = new int[w * h];
-            // Each frame is 2 bytes per pixel plus row padding, plus 8 bytes kept in front for the
-            // chunk header that writeChunk fills in. For example, a 3x2 frame takes (6 + 2) * 2 +
-            // 8 = 24 bytes.
-            frameBuffer = new byte[(((w << 1) + padding) * h) + 8];
+            // Each frame is the padded row size times the height, plus 8 bytes kept in front for
+            // the chunk header that writeChunk fills in. For example, a 3x2 frame takes
+            // (6 + 2) * 2 + 8 = 24 bytes at 16 bits, (9 + 3) * 2 + 8 = 32 bytes at 24 bits and
+            // (12 + 0) * 2 + 8 = 32 bytes at 32 bits.
+            frameBuffer = new byte[((rowSize + padding) * h) + 8];
             emptyFrameBuffer = new byte[8];
             indexOffsets = new int[4096];
             indexSizes = new int[4096];
@@ -237,8 +264,8 @@
         }
 
         /*
-         * Convert the frame image data into 16-bit data,
-         * and store it in the AVI stream.
+         * Convert the frame image data into the pixel depth chosen
+         * when the file was opened, and store it in the AVI stream.
          */
         
         int ptr = 8;
@@ -249,21 +276,14 @@
         for (int y = 0; y < h; y++) {
             int start = pos - w;
             
-            for (int x = 0; x < w; x++) {
-                int value = pixelBuffer[start++];
-                
-                // ARGB is packed into little-endian RGB565: the top 5 bits of blue and the low 3
-                // bits of green's top 6 go in the first byte, and green's high 3 bits and red's
-                // top 5 go in the second.
-                frameBuffer[ptr++] = (byte)((value >>> 3) & 0x1f | (value >>> 5) & 0xe0);
-                frameBuffer[ptr++] = (byte)((value >>> 13) & 0x07 | (value >>> 16) & 0xf8);
-            }
+            ptr = convertRow(start, w, ptr);
             
             for (int x = 0; x < padding; x++) {
                 frameBuffer[ptr++] = 0x00;
             }
             
-            pos = start - w;
+            // The row above starts w pixels before this one.
+            pos = start;
         }
         
         writeChunk(frameBuffer);
@@ -315,6 +335,65 @@
      */
     public final synchronized int getFrameCount() {
         return frameCount;
+    }
+    
+    /**
+     * Returns the number of bits stored for each pixel.
+     * 
+     * @return The pixel depth chosen when this writer was opened,
+     *  or 16 if it is not open.
+     */
+    public final synchronized int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+    
+    /**
+     * Converts one row of grabbed ARGB pixels into the stored
+     * pixel format, writing the bytes into the frame buffer.
+     * 
+     * @param start The index in the pixel buffer of the row's first pixel.
+     * @param w The number of pixels in the row.
+     * @param ptr The index in the frame buffer to store the first byte at.
+     * @return The index in the frame buffer just past the converted row.
+     */
+    private int convertRow(int start, int w, int ptr) {
+        switch (bitsPerPixel) {
+            case 16:
+                for (int x = 0; x < w; x++) {
+                    int value = pixelBuffer[start++];
+                    
+                    // ARGB is packed into little-endian RGB565: the top 5 bits of blue and the low 3
+                    // bits of green's top 6 go in the first byte, and green's high 3 bits and red's
+                    // top 5 go in the second.
+                    frameBuffer[ptr++] = (byte)((value >>> 3) & 0x1f | (value >>> 5) & 0xe0);
+                    frameBuffer[ptr++] = (byte)((value >>> 13) & 0x07 | (value >>> 16) & 0xf8);
+                }
+                break;
+            case 24:
+                for (int x = 0; x < w; x++) {
+                    int value = pixelBuffer[start++];
+                    
+                    // Full colour is stored as blue, green and red bytes, and the alpha is dropped.
+                    frameBuffer[ptr++] = (byte)value;
+                    frameBuffer[ptr++] = (byte)(value >>> 8);
+                    frameBuffer[ptr++] = (byte)(value >>> 16);
+                }
+                break;
+            default:
+                for (int x = 0; x < w; x++) {
+                    int value = pixelBuffer[start++];
+                    
+                    // 32-bit pixels add a fourth byte after red, left at zero since plain RGB
+                    // bitmaps ignore it.
+                    frameBuffer[ptr++] = (byte)value;
+                    frameBuffer[ptr++] = (byte)(value >>> 8);
+                    frameBuffer[ptr++] = (byte)(value >>> 16);
+                    frameBuffer[ptr++] = 0x00;
+                }
+                break;
+        }
+        
+        return ptr;
     }
     
     /**
@@ -387,6 +466,9 @@
             : 4;
         int usecPerFrame = 1000000 / frameRate;
         int frameSize = frameBuffer.length - 8;
+        // The 16-bit format needs three channel masks after the 40-byte bitmap header; the full
+        // colour formats need none.
+        int strfSize = bitsPerPixel == 16 ? 52 : 40;
         
         ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
         
@@ -394,9 +476,10 @@
             writeDword(output, fileSize);
             output.write(aviTag);
             output.write(listTag);
-                // The hdrl list length matches the fixed number of bytes written below it up to
-                // the movi list, so any field added or removed here must be counted again.
-                writeDword(output, 192 + 12);
+                // The hdrl list length matches the number of bytes written below it up to the
+                // movi list: 152 fixed bytes plus the strf data, so any field added or removed
+                // here must be counted again.
+                writeDword(output, 152 + strfSize);
                 output.write(hdrlTag);
                 output.write(avihTag);
                     writeDword(output, 56);
@@ -415,7 +498,7 @@
                     writeDword(output, 0);
                     writeDword(output, 0);
                 output.write(listTag);
-                    writeDword(output, 128);
+                    writeDword(output, 76 + strfSize);
                     output.write(strlTag);
                     output.write(strhTag);
                         writeDword(output, 56);
@@ -437,23 +520,26 @@
                         writeWord(output, frameWidth);
                         writeWord(output, frameHeight);
                     output.write(strfTag);
-                        writeDword(output, 52);
+                        writeDword(output, strfSize);
                         writeDword(output, 40);
                         writeDword(output, frameWidth);
                         writeDword(output, frameHeight);
                         writeWord(output, 1);
-                        writeWord(output, 16);
+                        writeWord(output, bitsPerPixel);
                         // A compression value of 3 together with the three masks below describes
-                        // 16-bit pixels in the 5-6-5 layout that addFrame produces.
-                        writeDword(output, 3);
+                        // 16-bit pixels in the 5-6-5 layout that addFrame produces; 24-bit and
+                        // 32-bit pixels use the plain RGB value 0 and need no masks.
+                        writeDword(output, bitsPerPixel == 16 ? 3 : 0);
                         writeDword(output, frameSize);
                         writeDword(output, 0);
                         writeDword(output, 0);
                         writeDword(output, 0);
                         writeDword(output, 0);
-                        writeDword(output, 0x0000f800);
-                        writeDword(output, 0x000007e0);
-                        writeDword(output, 0x0000001f);
+                        if (bitsPerPixel == 16) {
+                            writeDword(output, 0x0000f800);
+                            writeDword(output, 0x000007e0);
+                            writeDword(output, 0x0000001f);
+                        }
                 output.write(listTag);
                     writeDword(output, offset);
                     output.write(moviTag);
